When the system advises explaining a permission, the user gets the reason as a toast at the same moment the system prompt opens. The prompt takes the attention, and the toast vanishes by itself, so the reason is easily missed. The user should be able to read the reason first and then choose whether to be asked. Agreeing leads to the system prompt. Declining or closing the explanation skips the prompt and reaches the caller as an ordinary refusal through the usual permission result. Fragments, which can only ask without a reason today, should get the same behaviour and receive the answer themselves.

The `requestPermission` overload that takes a `rationale` promises to say why first, but it does not wait for anyone to read the text. It calls `Toast.makeText(...).show()`, which returns immediately, and then calls `request` on the next statement. The toast and the system prompt therefore compete for the screen, and the toast disappears after `LENGTH_LONG` whether or not it was read. This happens exactly where `shouldShowRequestPermissionRationale` is true, which usually means that the user has refused once already and the explanation matters most.

The root cause is that a toast has no way to report that the user is done with it, so the request has nothing to wait for. Delaying the request by a fixed time would only guess at reading speed. A snackbar has an action, but it also times out and needs a view, which this overload does not receive. A modal dialog fits, because it stays until the user acts and each way out of it has a callback. I choose the platform `AlertDialog` over the Material one because it does not need a Material theme on the calling activity. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The dialog introduces an outcome that does not exist today: the user can decline before the system is involved. If nothing happened then, a caller waiting for its result would wait forever. Callers such as `AfterBankActivity` already branch on the grant results and show a denied message, so the natural answer is a refusal in the same form. I call `onRequestPermissionsResult` with the same request code, the same permissions and one `PERMISSION_DENIED` per permission. The cancel button and the cancel listener both lead there. A button press dismisses the dialog without cancelling it, so only one of the callbacks fires.

Take an activity that passes two permissions, where the system advises a rationale for one of them. Under the present lines, the toast appears and `requestPermissions` runs at once for both. Under the new lines, only the dialog appears. Pressing OK runs the same request for both, while pressing cancel or going back delivers an array of two `PERMISSION_DENIED` values and opens no system prompt. If the system advises no rationale for either permission, the request goes out directly, exactly as it does now.

The existing fragment overload takes no reason at all, so a fragment that wants one would have to go through its activity, and the answer would then go to the activity. I add an overload with a `rationale` that checks the fragment's own `shouldShowRequestPermissionRationale`, asks through the existing fragment request, and delivers a declined explanation to the fragment's `onRequestPermissionsResult`. Both variants share one private helper, so the dialog and the form of the refusal cannot drift apart. Existing signatures stay, so `DomesticFlightShowTicketActivity` still compiles with the four arguments it passes.

A toast is harmless when the activity is going away, but showing a dialog on a finished or destroyed activity can throw. In that case the helper skips the explanation and asks directly, which matches what happens today apart from the toast. One limit remains: if the activity is recreated while the explanation is open, the dialog is lost and no answer arrives, so the user has to start the action again. Surviving that would need a `DialogFragment` with saved state, which seems too much for a short explanation.

A test should pin down that no request is made while the explanation is open, and that OK makes exactly one. It should also check that cancel and back each deliver one refusal, with the original request code and as many results as permissions. The direct path without a rationale deserves a case too, as does the fragment variant, where the refusal must reach the fragment. It still has to be checked that every caller passing a `rationale` copes with a refusal, although a refusal in the system prompt can probably reach them already.

@@ -1,13 +1,13 @@
 package com.dalrorix.app.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,19 +36,52 @@
     @JvmStatic
     fun requestPermission(activity: Activity, requestCode: Int, permissions: Array<String>) = request(activity, requestCode, permissions)
 
-    /** Asks for the permissions, first saying why ([rationale]) where the system advises it. */
+    /**
+     * Asks for the permissions, first saying why ([rationale]) where the system advises it. The system prompt waits
+     * until the user agrees; declining the explanation reaches the activity as a refusal of every permission.
+     */
     @JvmStatic
     fun requestPermission(activity: Activity, requestCode: Int, permissions: Array<String>, rationale: String) {
+        val ask = { request(activity, requestCode, permissions) }
         if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show()
+            explain(activity, permissions, rationale, ask) { activity.onRequestPermissionsResult(requestCode, permissions, it) }
+        } else {
+            ask()
         }
-        request(activity, requestCode, permissions)
     }
 
     @JvmStatic
     @Suppress("DEPRECATION")
     fun requestPermission(fragment: Fragment, requestCode: Int, permissions: Array<String>) =
         fragment.requestPermissions(permissions, requestCode)
+
+    /** Asks on behalf of a fragment, saying why as for an activity; the fragment itself receives the answer. */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun requestPermission(fragment: Fragment, requestCode: Int, permissions: Array<String>, rationale: String) {
+        val ask = { requestPermission(fragment, requestCode, permissions) }
+        if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+            explain(fragment.requireActivity(), permissions, rationale, ask) { fragment.onRequestPermissionsResult(requestCode, permissions, it) }
+        } else {
+            ask()
+        }
+    }
+
+    /** Shows the [rationale]: agreeing runs [ask], declining or closing it hands [refuse] a denial for each permission. */
+    private fun explain(activity: Activity, permissions: Array<String>, rationale: String, ask: () -> Unit, refuse: (IntArray) -> Unit) {
+        // A dialog cannot be shown on an activity that is going away
+        if (activity.isFinishing || activity.isDestroyed) {
+            ask()
+            return
+        }
+        val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> refuse(denied) }
+            .setOnCancelListener { refuse(denied) }
+            .show()
+    }
 
     /** Says the feature needs a permission that was refused, with a way to the app's settings. */
     @JvmStatic
